The option view can only show every option it was given, so finding one entry in a long list means scrolling. A screen that narrows the list itself by passing a subset to setItems then gets indexes into that subset, and the selected position marks the wrong row. Let screens narrow the visible options by a text, ignoring case and surrounding spaces, with blank text showing everything. The text should stay in force when the items are replaced. Reported and accepted indexes must always refer to the full list, and a hidden selection must reappear once its option is visible again. Screens that never narrow the list must see no change.

The view treats a row number and an option index as the same number. setItems copies the given options into selectOptionAdapter.options, onOptionSelected forwards the adapter's index unchanged to itemListener, and setSelectedPosition writes the caller's position straight into selectOptionAdapter.selectedPosition. That is correct only while the rows are exactly the list the caller has in mind. As soon as a screen wants to show fewer rows, the equality breaks, and nothing in the view can translate between the two numbers.

A concrete case shows the problem. Suppose the options are "Red", "Green", "Dark red" and "Blue", and a screen narrows them to the ones containing "red" by calling setItems with "Red" and "Dark red". A tap on "Dark red" arrives as index 1, and itemListener receives 1, which is "Green" in the full list. If "Blue" was selected before, selectedPosition is still 3 after setItems, although only rows 0 and 1 exist. Each screen would have to keep its own index table to repair this.

The view is the right place for the translation, because both directions of traffic already pass through it. The listeners in the program, OptionSelectHandler and SelectListener, implement OptionSelectedListener and take a plain Int. If the view converts the row before calling them, neither has to know that filtering exists. Moving the filter into OptionsAdapter would also be possible, but that adapter probably serves other screens, and its contract of reporting row numbers would have to change for them too.

I therefore keep the full list in allOptions and, for each visible row, its index in that list in visibleIndexes. A new setFilter stores the trimmed text in filterQuery and rebuilds the rows. Matching uses contains with ignoreCase = true, and every string contains the empty string, so blank text needs no separate branch: all indexes match and the rows equal the full list again. With the text "red", visibleIndexes becomes 0 and 2. A tap on row 1 then looks up 2 and forwards 2, which is "Dark red" in the caller's list. The scroll still uses the row number, because RecyclerView counts rows.

The selection needs its own memory. If the selected option is filtered out, the adapter has no row to mark, and its selectedPosition alone cannot say which option should be marked later. selectedIndex holds the option index from the last setSelectedPosition call or the last tap, and rowOf converts it to a row, or to null when the option is hidden. With "red" active, setSelectedPosition(3) stores 3, sets the adapter's position to RecyclerView.NO_POSITION and does not scroll. When the text is cleared, rowOf(3) is 3 and "Blue" is marked again.

For screens that never filter, I want results to stay exactly as they are. While filterQuery is empty, rowOf returns the index it was given without checking it against the list. This matters for a screen that sets the selection before the options have loaded: setSelectedPosition(2) on an empty list writes 2 and asks for a scroll to 2 today, and it still does. Looking the index up in visibleIndexes in that case would turn the early selection into no selection.

For the same reason, setItems leaves the adapter's selected position alone when no filter is active, just as it does now. When a filter is active, replacing the items can move the selected option to another row, so setItems recomputes the marked row from selectedIndex. The index keeps its current meaning of a position in the latest list; I do not try to follow the option's text from one list to the next. The filter stays in force across setItems, so a list that reloads while the user is typing does not suddenly show every row.

If the adapter reports a row before setItems has ever been called, visibleIndexes is empty. In that case onOptionSelected falls back to the index it received, so the listener gets what it gets today. The adapter's list object is still cleared and refilled in place rather than replaced, because the adapter may hold on to it. setItems, setFilter and setSelectedPosition all end up in notifyDataSetChanged, which is a full redraw, but it is the refresh this view already relies on.

Two points about OptionsAdapter have to be checked. It has to treat NO_POSITION as "no row marked", which probably holds if it compares each row with selectedPosition. It also probably marks a tapped row by itself; if it does not, a tapped option would become marked only at the next setFilter call, setItems call under an active filter, or setSelectedPosition call for that option. A smaller limit is that ignoreCase does not fold accents, so "sao" does not find "São". I accept that for a first version.

Tests should pin the index translation first: with the four colours and the text "red", a tap on row 1 must report 2, and after clearing the text a tap on row 1 must report 1. They should also select index 3, filter it out, and confirm that clearing brings back position 3. Further cases are " RED " matching the same rows as "red", setItems under an active filter showing only matching options, and setSelectedPosition(2) before setItems keeping 2 when no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of string options in a RecyclerView and passes selections on to a listener. XML
  * attributes choose the adapter's item type and the list layout. The adapter calls
- * onOptionSelected, which scrolls to the chosen row and forwards the index to the listener set
- * through setListener. setItems and setSelectedPosition change the adapter's data directly and
- * then refresh the whole list.
+ * onOptionSelected, which scrolls to the chosen row and forwards the option's index to the
+ * listener set through setListener. setFilter narrows the rows to the options containing a text,
+ * while indexes exchanged with callers always refer to the full list given to setItems. setItems,
+ * setFilter and setSelectedPosition change the adapter's data directly and then refresh the whole
+ * list.
  */
 package br.com.dalderia.presentation.ui.custom.view
 
@@ -23,6 +25,17 @@
     private lateinit var selectOptionAdapter: OptionsAdapter
 
     private var itemListener: OptionSelectedListener? = null
+
+    // Every option given to setItems, including those the filter hides.
+    private val allOptions = mutableListOf<String>()
+
+    // For each visible row, the index of its option in allOptions.
+    private val visibleIndexes = mutableListOf<Int>()
+
+    private var filterQuery = ""
+
+    // Index in allOptions of the last selection, kept while the filter hides that option.
+    private var selectedIndex: Int? = null
 
     /**
      * The adapter is created only here. A view built without attributes uses the default list
@@ -60,25 +73,42 @@
      */
     override fun onOptionSelected(index: Int) {
         smoothScrollToPosition(index)
-        itemListener?.onOptionSelected(index)
+        // The adapter reports a row, the outside listener expects an index in the full list.
+        val optionIndex = visibleIndexes.getOrElse(index) { index }
+        selectedIndex = optionIndex
+        itemListener?.onOptionSelected(optionIndex)
     }
 
     fun setSelectedPosition(position: Int?) {
         // A null position keeps the current selection. The full notifyDataSetChanged redraws both
         // the old and the new selected rows.
         position?.let { _position ->
-            selectOptionAdapter.selectedPosition = _position
+            selectedIndex = _position
+            updateSelectedRow()
             selectOptionAdapter.notifyDataSetChanged()
-            smoothScrollToPosition(_position)
+            rowOf(_position)?.let { row -> smoothScrollToPosition(row) }
         }
     }
 
     fun setItems(options: List<String>) {
-        // Replaces the contents in place, so the adapter keeps the same list object.
-        selectOptionAdapter.options.apply {
-            clear()
-            addAll(options)
+        allOptions.clear()
+        allOptions.addAll(options)
+        updateVisibleOptions()
+        // Without a filter the adapter's selected position is left as it is.
+        if (filterQuery.isNotEmpty()) {
+            updateSelectedRow()
         }
+        selectOptionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options containing the query, ignoring case and surrounding spaces. A blank
+     * query shows all of them. The filter also applies to lists passed to setItems later.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        updateVisibleOptions()
+        updateSelectedRow()
         selectOptionAdapter.notifyDataSetChanged()
     }
 
@@ -86,6 +116,26 @@
         this.itemListener = listener
     }
 
+    private fun updateVisibleOptions() {
+        visibleIndexes.clear()
+        allOptions.indices.filterTo(visibleIndexes) { allOptions[it].contains(filterQuery, ignoreCase = true) }
+        // Replaces the contents in place, so the adapter keeps the same list object.
+        selectOptionAdapter.options.apply {
+            clear()
+            addAll(visibleIndexes.map { allOptions[it] })
+        }
+    }
+
+    private fun updateSelectedRow() {
+        selectedIndex?.let { selectOptionAdapter.selectedPosition = rowOf(it) ?: RecyclerView.NO_POSITION }
+    }
+
+    // Returns null when the filter hides the option. Without a filter, row and index are the same.
+    private fun rowOf(optionIndex: Int): Int? =
+        if (filterQuery.isEmpty()) optionIndex
+        else visibleIndexes.indexOf(optionIndex).takeIf { it >= 0 }
+
+    /** Receives the index of the chosen option in the full list, whatever the filter shows. */
     interface OptionSelectedListener {
         fun onOptionSelected(index: Int)
     }
